The one-tap login dialog only talks to its host when that host is a BaseLoginActivity. Any other activity can open it, but it is never told that the login succeeded, and when the user asks for another login method, or a failure should fall back to one, nothing happens there. The user is left on a screen that does not react. Let such a host optionally be told about a successful login and about a request for another login method. BaseLoginActivity hosts, and hosts that do not opt in, must behave exactly as now.

The constructor takes a plain Activity, so nothing in its signature says that the host has to be a BaseLoginActivity. Yet each place where the dialog hands something back to the host tests for exactly that type. The comment in onEvent says so openly: other hosts get no callback. I read this as a gap in what the class offers, not a slip in one branch, because the same instanceof test guards the login result and all three routes to another login method.

The switch link shows the effect best. Its click handler quits the auth page if a helper is bound, and only then checks the host type. On a BaseLoginActivity, switchThirdLogin takes over. On any other activity the page is dismissed and the handler ends, so the user has asked for a different way in and gets none. The confirm button of the failure dialog has the same hole, and so does the path without an SDK token, where the comment promises a direct jump to password login.

What I want is a small contract that any host can fulfil. A nested interface with two methods covers it: one delivers the DataLogin after a successful login, the other says that the user should be taken to another login method. The dialog cannot choose that other method for an unknown activity, so passing the request on is as far as this class should go.

The code itself suggests an alternative, which is to have every host extend BaseLoginActivity. That ties an activity to a whole base class for the sake of two notifications, and an activity with a different parent cannot do it. Another option is testing whether the activity implements the new interface. That would work, but it forces the activity itself to be the receiver, whereas a separately supplied object can be a fragment, a presenter or a lambda-like adapter.

For supplying it I prefer a setter to a third constructor parameter. AliQuickLoginImpl builds the object with the activity and a nullable LoginGuideParamModel, and that call has to keep compiling and behaving the same. With a setter the callback starts as null, and null means today's behaviour. A host that wants to opt in still needs the code that creates this object to pass its callback along, which is separate wiring.

The order of precedence matters. If the host is a BaseLoginActivity, it keeps getting onUserLoginResult with type 6 and switchThirdLogin, and the callback is not consulted even if one is set. Calling both could start two follow-up flows for one login. I leave the type out of the new result method: it is a fixed 6 here, so it would tell the receiver nothing.

The three switch routes share one decision, so I put it in a private helper, requestOtherLogin, and let each route call it. Repeating an else branch three times would invite one of them to drift. The helper leaves the BaseLoginActivity branch without any extra condition, as it is now. For the callback branch it asks for an activity that is non-null and not destroyed, since a click can arrive late and a receiver will most likely want to start something from that activity. In onEvent the enclosing check already guarantees a live host, so the else branch only tests the callback.

Take a plain Activity as host and a failure with code "600011" and an empty sdkCode. Under the present lines the isEmpty branch is entered, the instanceof test is false, and the host hears nothing. With the new lines and a callback set, onSwitchLogin runs once. With no callback set, the result is the same silence as before. If the sdkCode is non-empty instead, the dialog appears, and onSwitchLogin runs only when the user presses confirm.

Now take the same host and a DataLogin arriving in onEvent. At present the type 6 call is skipped and the code goes straight on to building the analytics event. With a callback, onLoginResult receives that same DataLogin first, and the event is built afterwards, the same order a BaseLoginActivity host sees. A receiver that finishes the activity inside the callback is therefore in the same position as a BaseLoginActivity that does so. On the switch link the page is quit before the callback runs, so the receiver can open its own screen without the dialog on top.

Tests should pin down the split. A plain host with a callback gets one onLoginResult per DataLogin and one onSwitchLogin from each of the three routes. A BaseLoginActivity host with a callback set gets only its existing methods, and the callback stays untouched. A plain host without a callback triggers nothing and does not crash, and a destroyed plain host gets no onSwitchLogin from a late click. The comment in onEvent about other hosts stops being true, so it has to be reworded along with the code.

@@ -66,11 +66,51 @@
     private LoginGuideParamModel guideParam;
 
     /**
+     * Optional; used only when the host is not a BaseLoginActivity.
+     */
+    private HostCallback hostCallback;
+
+    /**
+     * Receives the outcome of the dialog for hosts that do not extend BaseLoginActivity.
+     */
+    public interface HostCallback {
+        /**
+         * The one-tap login succeeded and the user info is already stored.
+         */
+        void onLoginResult(DataLogin dataLogin);
+
+        /**
+         * The host should offer another login method, by user choice or after a failed login.
+         */
+        void onSwitchLogin();
+    }
+
+    /**
      * @param activity 当前上下文
      */
     public QuickLoginDialogUIStyle(Activity activity, LoginGuideParamModel guideParamModel) {
         super(activity);
         this.guideParam = guideParamModel;
+    }
+
+    /**
+     * Sets the receiver for hosts that are not a BaseLoginActivity; null removes it. A
+     * BaseLoginActivity host keeps its own methods and the callback is not called.
+     */
+    public void setHostCallback(@Nullable HostCallback hostCallback) {
+        this.hostCallback = hostCallback;
+    }
+
+    /**
+     * Hands the switch to another login method to the host: BaseLoginActivity hosts switch
+     * themselves, other live hosts are told through the callback if one is set.
+     */
+    private void requestOtherLogin() {
+        if (activity instanceof BaseLoginActivity) {
+            ((BaseLoginActivity) activity).switchThirdLogin();
+        } else if (hostCallback != null && activity != null && !activity.isDestroyed()) {
+            hostCallback.onSwitchLogin();
+        }
     }
 
     /**
@@ -109,9 +149,11 @@
 
             if (activity != null && !activity.isDestroyed()) {
                 // BaseLoginActivity hosts receive the result with the fixed type 6; other hosts
-                // get no callback.
+                // get it only through the host callback, when one is set.
                 if (activity instanceof BaseLoginActivity) {
                     ((BaseLoginActivity) activity).onUserLoginResult(dataLogin, 6);
+                } else if (hostCallback != null) {
+                    hostCallback.onLoginResult(dataLogin);
                 }
 
                 AnalyticsManager.EventBuilder builder = AnalyticsManager.getInstance()
@@ -154,9 +196,7 @@
 
         if(TextUtils.isEmpty(sdkCode)) {
             // 没有SDK token的时候,直接跳转账号密码登录
-            if (activity instanceof BaseLoginActivity) {
-                ((BaseLoginActivity) activity).switchThirdLogin();
-            }
+            requestOtherLogin();
         } else {
             // 有SDK token时才弹出错误提示框
             CommonUseDialog loginFailedDialog = new CommonUseDialog(activity);
@@ -168,9 +208,7 @@
                         @Override
                         public void onConfirmClick(View view) {
                             // 改变为账号密码登录
-                            if (activity instanceof BaseLoginActivity) {
-                                ((BaseLoginActivity) activity).switchThirdLogin();
-                            }
+                            requestOtherLogin();
                         }
                     })
                     .setCancelClickListener(new CommonUseDialog.OnCancelClickListener() {
@@ -293,9 +331,7 @@
                                 if (QuickLoginDialogUIStyle.this.authHelper != null) {
                                     QuickLoginDialogUIStyle.this.authHelper.quitLoginPage();
                                 }
-                                if (activity instanceof BaseLoginActivity) {
-                                    ((BaseLoginActivity) activity).switchThirdLogin();
-                                }
+                                requestOtherLogin();
                             }
                         });
 
